Five parking requests exist in two forms, a base one and a V2 one, each with its own request id. Nothing but the naming ties the two ids together, so any code that wants to treat both replies alike has to list both ids itself, and a forgotten V2 id fails silently. Please let callers ask which base request an id belongs to, and whether an id is a V2 one. Ids without a V2 form behind them should come back unchanged. All existing ids keep their values, and the comments should describe the relation.

The constants come in pairs in five places: creating a recharge order (1004 and 1005), creating a temp order (1007 and 1008), adding rental order using info (2016 and 2017), renewing a rental order (2025 and 2028), and getting rental bill pay info (2029 and 2030). In each pair the second name is the first with V2 inserted before REQUEST_ID. That infix is the only link between them. At run time a reply handler holds a plain int, and the name is gone.

The ids are meant to differ. The comment at 1005 says so: replies to the two calls stay distinguishable. That is right for code that reads the replies differently, but it leaves the opposite need unserved. A screen that only wants to hide its progress indicator or re-enable a button after a renewal attempt has to compare against both 2025 and 2028. If it checks only 2025, the compiler has no complaint and the V2 reply simply falls through. How many callers are in that position still has to be checked, but the gap is plain from the constants themselves.

Making the two ids of a pair equal would remove the double comparison, but it would break the distinction the comment promises, so the values stay as they are. What is missing is a way to go from one id to the other on demand. The knowledge of which ids form a pair lives in this class, so the lookup belongs here too, instead of in each handler that happens to need it.

Arithmetic looks tempting at first, because four of the five V2 ids are exactly one above their base. Renewal spoils it: 2028 minus one is 2027, which is GET_CANCEL_ORDER_TIP_REQUEST_ID, an unrelated request. The base is 2025, three lower. A rule built on adjacency would hand a renewal reply to the cancel tip handling, so the pairs have to be spelled out one by one.

I spell them out in a switch over the constants, in a static method toBaseRequestId. The fields are static final ints with literal values, so they are valid case labels, and the compiler rejects the switch if two labels ever share a value. A map filled at class load would need an import and an object for five fixed entries, and would accept a duplicate key quietly. The switch also reads like the list of pairs it is.

The default branch returns its argument. That makes the method safe to call on every id, not only on those known to have a V2 form. Passing 1005 gives 1004, 2028 gives 2025, and a base id such as 2029 gives 2029. An id with no partner, such as GET_PARKING_TEMP_FEE_REQUEST_ID at 1006, stays 1006. An int unknown to this class also comes back untouched. Throwing there would be harsher than a handler wants, since it may well see ids that come from elsewhere.

Once a handler has folded the two ids together, it may still need to know which form it received, probably because the V2 reply carries a different body. So I add a second small method, isV2Request, defined as the id differing from its base. It draws on the same switch, so the two answers cannot drift apart. For 2030 it compares 2029 with 2030 and gives true; for 2029 it compares 2029 with itself and gives false. No case maps an id to itself, so that definition is exact for all five pairs.

Take the handler that checks only for 2025 today. With a V2 renewal the comparison is 2028 against 2025, which is false. If it compares toBaseRequestId of the incoming id instead, the value becomes 2025 and the branch is taken. Existing comparisons that use the raw id give the same result as before, because no constant changes its value and nothing calls the new methods unless a caller chooses to.

The comments need to keep up. The header states that the class has no methods, which stops being true, so that sentence has to describe the two lookups. It is also the right spot to say that a future V2 id needs its own case, since the compiler will not notice an omission: the default branch would just return the new id as if it were a base one. Each V2 constant gets a short comment naming its base id, and the renewal one mentions that the two values are not adjacent.

A test should pin all five pairs by constant name, with renewal as the most telling one because it fails under any subtraction shortcut. It should also check that each base id maps to itself, that 1006 and some unused number come back unchanged, and that isV2Request is true for exactly the five V2 ids. Applying the lookup twice should give the same answer as applying it once, which holds because no base id is itself a V2 label.

@@ -1,6 +1,8 @@
 /*
- * Holds shared int ids and string values for the parking module as static final fields, with no
- * methods. The ints ending in REQUEST_ID, plus SEARCH_PARKING_CAR_VERIFICATIONS_ID, all hold
+ * Holds shared int ids and string values for the parking module as static final fields, plus two
+ * static methods that relate a V2 request id to the id of its base request. A new V2 id needs its
+ * own case in toBaseRequestId, or it is taken for a base id.
+ * The ints ending in REQUEST_ID, plus SEARCH_PARKING_CAR_VERIFICATIONS_ID, all hold
  * different values, spread over 999, 1003 to 1014, 2000 to 2034 and 9998 to 9999. Code that tells
  * requests apart by these ids can therefore count on no two being equal. The String fields
  * likewise all hold different values, so no two keys collide.
@@ -29,7 +31,8 @@
 	public static final int CREATE_PARKING_RECHARGE_ORDER_REQUEST_ID = 1004;
 	/**
 	 * The V2 id (1005) differs from its base id (1004), so replies to the two calls stay
-	 * distinguishable.
+	 * distinguishable. Code that treats both alike can use toBaseRequestId, which maps 1005 to
+	 * 1004.
 	 */
 	public static final int CREATE_PARKING_RECHARGE_ORDER_V2_REQUEST_ID = 1005;
 	/**
@@ -40,6 +43,9 @@
 	public static final int GET_PARKING_TEMP_FEE_REQUEST_ID = 1006;
 	public static final int CREATE_PARKING_TEMP_ORDER_REQUEST_ID = 1007;
 
+	/**
+	 * V2 form of CREATE_PARKING_TEMP_ORDER_REQUEST_ID (1007); see toBaseRequestId.
+	 */
 	public static final int CREATE_PARKING_TEMP_ORDER_V2_REQUEST_ID = 1008;
 	/**
 	 * Placed among the 100x ids, but its value 2032 belongs to the 20xx block.
@@ -79,6 +85,9 @@
 	
 	public final static String DATA_EXTRA_ERROR_DESC = "error_desc";
 	public static final int ADD_RENTAL_ORDER_USING_INFO_REQUEST_ID = 2016;
+	/**
+	 * V2 form of ADD_RENTAL_ORDER_USING_INFO_REQUEST_ID (2016); see toBaseRequestId.
+	 */
 	public static final int ADD_RENTAL_ORDER_USING_INFO_V2_REQUEST_ID = 2017;
 	public static final int RAISE_PARKING_SPACE_LOCK_REQUEST_ID = 2018;
 	public static final int DOWN_PARKING_SPACE_LOCK_REQUEST_ID = 2019;
@@ -92,8 +101,15 @@
 	public final static int RENEW_RENTAL_ORDER_REQUEST_ID = 2025;
 	public final static int COMPLETE_RENTAL_ORDER_REQUEST_ID = 2026;
 	public final static int GET_CANCEL_ORDER_TIP_REQUEST_ID = 2027;
+	/**
+	 * V2 form of RENEW_RENTAL_ORDER_REQUEST_ID (2025); see toBaseRequestId. The two values are not
+	 * adjacent, so the base id cannot be had by subtracting one.
+	 */
 	public final static int RENEW_RENTAL_ORDER_V2_REQUEST_ID = 2028;
 	public final static int GET_RENTAL_BILL_PAY_INFO_REQUEST_ID = 2029;
+	/**
+	 * V2 form of GET_RENTAL_BILL_PAY_INFO_REQUEST_ID (2029); see toBaseRequestId.
+	 */
 	public final static int GET_RENTAL_BILL_PAY_INFO_V2_REQUEST_ID = 2030;
 	public final static int LIST_USER_ORGANIZATIONS_REQUEST_ID = 2031;
 	public final static int GET_INVOICE_URL_REQUEST_ID = 2034;
@@ -176,4 +192,32 @@
 	 * Last field; any new key added after it must also hold a value not used above.
 	 */
 	public final static String SUMMARY_EXTRA_NAME = "summary";
+
+	/**
+	 * Maps a V2 request id to the id of its base request, so that replies to both can be handled
+	 * in one place. Any other id, known here or not, is returned unchanged.
+	 */
+	public static int toBaseRequestId(int requestId) {
+		switch (requestId) {
+			case CREATE_PARKING_RECHARGE_ORDER_V2_REQUEST_ID:
+				return CREATE_PARKING_RECHARGE_ORDER_REQUEST_ID;
+			case CREATE_PARKING_TEMP_ORDER_V2_REQUEST_ID:
+				return CREATE_PARKING_TEMP_ORDER_REQUEST_ID;
+			case ADD_RENTAL_ORDER_USING_INFO_V2_REQUEST_ID:
+				return ADD_RENTAL_ORDER_USING_INFO_REQUEST_ID;
+			case RENEW_RENTAL_ORDER_V2_REQUEST_ID:
+				return RENEW_RENTAL_ORDER_REQUEST_ID;
+			case GET_RENTAL_BILL_PAY_INFO_V2_REQUEST_ID:
+				return GET_RENTAL_BILL_PAY_INFO_REQUEST_ID;
+			default:
+				return requestId;
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the V2 request ids that toBaseRequestId maps to a base id.
+	 */
+	public static boolean isV2Request(int requestId) {
+		return toBaseRequestId(requestId) != requestId;
+	}
 }
